Product background colours are only half checked. A valid shorthand colour such as "#FC0" is thrown away, so the product loses its colour, while a seven-character string such as "#GGGGGG" is accepted although it is not a colour. A product also gives no hint of which text colour can be read on its background, so each screen has to guess. Shorthand colours should arrive in full six-digit form, anything that is not hex should count as no colour, and a product should offer a readable black or white text colour. Full six-digit colours must stay as they are.

The colour of a product comes from fragment.appearance(), and the present check looks only at its shape. A non-null string is replaced by null when its length is not 7 or when it does not start with a hash. Nothing looks at the six characters after the hash, and the comment above the check says so openly. The rule is therefore wrong in both directions: it refuses some strings that are colours and lets through some that are not.

Take "#FC0". Its length is 4, so the present condition holds and backgroundColorString becomes null. The product ends up without a colour although the value is ordinary shorthand for "#FFCC00". Now take "#GGGGGG". Its length is 7 and it starts with a hash, so the condition is false and the string passes untouched into the item. Whoever parses it later, probably through the platform's Color.parseColor, then has to cope with a value that cannot be parsed.

The second gap is about what a colour is used for. Products are shown in several adapters, and a cell that paints the product's background probably also puts text on it. A fixed text colour fails on part of the range: white vanishes on a pale yellow and black vanishes on a dark navy. The item already holds the background, so it is the natural place to answer the question once, instead of leaving each cell to invent its own rule.

I put the colour rule into one private helper, normalizeColor, in the companion next to the factory. It returns null unless the string starts with a hash and every remaining character is a hex digit. Three digits are then doubled into six, six digits return the string it was given, and any other count gives null. The factory only assigns the result, so the reassigned var goes away and backgroundColorString becomes a val under the same name.

Under the new rule "#FC0" becomes "#FFCC00" and "#GGGGGG" becomes null. "#1A2B3C" comes out exactly as it went in, and so does "#1a2b3c", because I do not touch the case of the letters. Upper-casing would look tidy, but it would alter strings that pass correctly today and nothing here needs it. For the same reason the doubled digits keep their case, so "#fc0" turns into "#ffcc00".

Some inputs stay refused on purpose. "1A2B3C" has no hash and gives null both now and afterwards; guessing that a bare string is a colour seems riskier than showing none. Eight digits are refused too. The platform reads such a value with alpha first, while web notation puts alpha last, so the same string can mean two different colours. A lone "#" leaves no digits, which satisfies the digit test trivially, but the length zero falls into the else branch and returns null.

I write the digit test with explicit character ranges and do not rely on number parsing to fail. Parsing a pair of characters in base 16 accepts a leading sign, so "+1" would slip through as a number. Character.digit has a similar looseness with digits from other scripts. The ranges 0 to 9, a to f and A to F say precisely what is meant, and once they hold the later toInt(16) calls have nothing left to trip over.

For the text colour I add a computed property, foregroundColor, that returns "#FFFFFF", "#000000" or null. A string in the same notation as the background lets callers treat both the same way, and null means there is no usable background, so the screen keeps its own default. A boolean such as a dark flag is the obvious alternative, but it would still leave each caller to turn the flag into a colour and to decide what no background means.

The choice rests on the usual web accessibility formula. Each channel is linearised, the three are weighted into a relative luminance, and the contrast ratio is the lighter luminance plus 0.05 over the darker plus 0.05. I compute the ratio against white and against black and take the larger. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which is plainly untrue to the eye. Comparing the two ratios also avoids a magic threshold.

Two values show it working. For "#FFCC00" the luminance is about 0.64, so white reaches a contrast of about 1.5 and black about 13.9, and the answer is "#000000". For "#1A2B3C" the luminance is about 0.02, white reaches about 14.4 and black about 1.5, and the answer is "#FFFFFF". If the two ratios were ever equal, the comparison with >= settles on white, so the result is always defined.

The getter runs the background through normalizeColor again, although the factory has already done so. The constructors accept any string, so an item can be built with a raw value that never went through the factory. With the second pass such an item gets a sensible answer or null instead of an exception from the parsing. The cost is a few short string operations on each read, and I see no reason to store the result.

Keeping it computed also leaves the Parcel alone. A stored field would have to be written and read back in the same position, and it could then disagree with the background it was made from. As a property in the class body without a backing field it is outside the data class's equals and hashCode, which cover only the primary constructor. I state both facts in the comments, because someone who adds a field here is told to mirror it in the Parcel constructor and would otherwise wonder about this one.

Existing callers keep compiling. The products and plan view models and the onboarding request manager call fromQueryProductFragment with the same single argument and get the same type back. What they can notice is the value: products with shorthand colours now have a background, and products with a seven-character string that is not hex now have none. Whether a cell adopts the new text colour is its own decision, and until one does so its text looks as it does today.

A test should pin the boundary of the colour rule: "#FC0" expands, "#1a2b3c" is unchanged, and "#GGGGGG", "#", "1A2B3C", an eight-digit value and null all give null. For the text colour it should cover a light background, a dark one, "#FFFFFF" giving black, "#000000" giving white, and a missing background giving null. One more case is worth having: an item sent through a Parcel should report the same foregroundColor afterwards, since that value depends only on the background that travels with it.

@@ -1,7 +1,8 @@
 /*
  * ProductItem is a product built from a query's ProductFragment and carried between Android
  * components through a Parcel. fromQueryProductFragment maps the nested price, access and location
- * fragments into model lists, drops malformed colours and turns the seconds timestamp into a Date.
+ * fragments into model lists, brings colours to "#RRGGBB" or drops them, and turns the seconds
+ * timestamp into a Date. foregroundColor is computed from backgroundColor on each read.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order. The
  * three lists travel inside wrapper Parcelables. selectedAccount is the only mutable field; it
  * starts empty and is set later by callers.
@@ -22,6 +23,7 @@
 
 /**
  * Because this is a data class, equals and hashCode also compare the mutable selectedAccount.
+ * The computed foregroundColor takes no part in either.
  */
 data class ProductItem(
         val id: String,
@@ -73,9 +75,37 @@
     }
 
     /**
-     * Named CREATOR so Parcelable can find it; it also hosts the fragment factory.
+     * The text colour that reads best on backgroundColor, either white or black as "#RRGGBB". It is
+     * null when there is no usable background, and callers should then keep their own default.
+     */
+    val foregroundColor: String?
+        get() {
+            // Items built without the factory may hold a raw colour, so it is checked here too.
+            val background = normalizeColor(backgroundColor) ?: return null
+            val luminance = relativeLuminance(background)
+
+            // White has luminance 1 and black 0; the lighter side is always the numerator.
+            val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+
+            return if (contrastWithWhite >= contrastWithBlack) WHITE else BLACK
+        }
+
+    /**
+     * Named CREATOR so Parcelable can find it; it also hosts the fragment factory and the colour
+     * helpers.
      */
     companion object CREATOR: Parcelable.Creator<ProductItem> {
+        private const val WHITE = "#FFFFFF"
+        private const val BLACK = "#000000"
+
+        // Digits after the hash in "#RGB" and "#RRGGBB".
+        private const val SHORT_COLOR_DIGITS = 3
+        private const val FULL_COLOR_DIGITS = 6
+
+        // Added to both luminances in the WCAG contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+
         fun fromQueryProductFragment(fragment: ProductFragment): ProductItem {
             // Each price entry exposes its data through a nested priceFragment, which Price wraps.
             val mappedPrices = fragment
@@ -99,14 +129,9 @@
                         return@map Location(fr)
                     }.toMutableList()
 
-            // For example "#1A2B3C" is kept, while "#FFF" (length 4) or "1A2B3C0" (no hash) become
-            // null; characters after the hash are not checked.
-            var backgroundColorString = fragment.appearance()
-
-            // only "#RRGGBB" colors are kept
-            if (backgroundColorString != null && (backgroundColorString.length != 7 || !backgroundColorString.startsWith("#"))) {
-                backgroundColorString = null
-            }
+            // For example "#1A2B3C" is kept and "#FC0" becomes "#FFCC00", while "#GGGGGG" (not hex)
+            // or "1A2B3C" (no hash) become null.
+            val backgroundColorString = normalizeColor(fragment.appearance())
 
             // Query numbers are converted to Float here, so precision beyond Float is lost.
             return ProductItem(
@@ -132,6 +157,49 @@
             )
         }
 
+        /**
+         * Returns the colour as "#RRGGBB", expanding "#RGB" by doubling each digit, or null when it
+         * is not such a colour. The case of the digits is left alone.
+         */
+        private fun normalizeColor(color: String?): String? {
+            if (color == null || !color.startsWith("#")) {
+                return null
+            }
+
+            val digits = color.substring(1)
+            if (!digits.all { isHexDigit(it) }) {
+                return null
+            }
+
+            return when (digits.length) {
+                SHORT_COLOR_DIGITS -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                FULL_COLOR_DIGITS -> color
+                // Eight digits are refused too: alpha may come first or last, depending on the source.
+                else -> null
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+
+        /**
+         * WCAG relative luminance, from 0 for black to 1 for white. Expects a "#RRGGBB" colour.
+         */
+        private fun relativeLuminance(color: String): Double {
+            val red = linearChannel(color.substring(1, 3))
+            val green = linearChannel(color.substring(3, 5))
+            val blue = linearChannel(color.substring(5, 7))
+
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        private fun linearChannel(hex: String): Double {
+            val value = hex.toInt(16) / 255.0
+
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductItem {
             return ProductItem(parcel)
         }
@@ -148,6 +216,7 @@
 
     /**
      * Any field added or reordered here must be mirrored in the Parcel constructor.
+     * foregroundColor is not written, because it follows from backgroundColor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
